The time-stamp container tests cover the extended format less thoroughly than the simple one. Only the simple container is read back through the generic document parser. The mixed-digest extended container is tampered only in its default-digest entry, so nothing shows that a changed SHA-512 entry is caught. An extended container holding a single file is never built at all. The extended format needs the same coverage: the generic reading path, tamper detection for the SHA-512 entry, and a one-file container. This matters because those are exactly the cases most likely to regress unnoticed.

The class builds time-stamped ASiC containers with `TestZips.generate` and reads them back in two ways. One is the private `parse` helper around `ASiCInternalParser`. The other is `ParserUtils.parseDoc`. The second path only appears inline in `simpleTimeStampedContainer`. There the document must be signed, and its first signer must report `ContainerFormat.ASIC`. `extendedTimeStampedContainerChecksEachDigest` uses only the internal parser. So nothing shows that the generic parser recognises an `.asice` time-stamped container as signed ASiC.

The extended test builds two entries. `a.txt` is switched to `DigestAlgorithm.SHA512`, and `b.txt` keeps the default digest. The comment says each of the two manifest references "must verify on its own". The tamper half of the test replaces only `b.txt` with "changed". It then asserts that `a.txt` still verifies and `b.txt` does not. The SHA-512 reference is only ever checked on unchanged bytes. A digest comparison that always succeeds for SHA-512, or that compares the wrong lengths, would pass every check in the file today. That is the gap most worth closing, because the test exists precisely to show that mixed digests work.

The third gap is smaller. Every extended container in the file has two entries. A single-entry extended container is the simplest extended case: one content file, one manifest, one token. A defect that only shows with one reference, such as an off-by-one when listing signed documents, would not be caught.

I want the generic-parser check to run for both formats, not just be pasted again. So I am pulling the three inline lines from the simple test into a private static helper, `assertGenericParserSeesSignedASiC(byte[] zip, String name)`. It makes the same two assertions, `doc.isSigned()` and the `ContainerFormat.ASIC` comparison, with the same null arguments to `parseDoc`. The simple test then calls the helper with "c.asics", so its checks are unchanged, just relocated. The extended test calls it with "c.asice" once it has verified the time stamp over `ASiCManifest1.xml`. The helper declares `throws Exception`, because the inline code relied on the test method's own `throws Exception`.

For the SHA-512 tamper case I am adding a separate test rather than growing the existing one. The existing test already asserts the full generation and the `b.txt` case. A second test that replaces `a.txt` gives a failure message that names the case that broke. It rebuilds the same container: `a.txt` on SHA-512, `b.txt` on the default. It replaces `a.txt` with "changed" and expects `getHashVerified("a.txt")` to be false and `getHashVerified("b.txt")` to stay true.

A worked example shows what this adds. The untouched container holds `a.txt` with the bytes "content of a.txt", hashed with SHA-512 into the manifest. Under the present tests those bytes are only ever compared against their own digest, so the result is true whether or not the SHA-512 comparison really works. Under the new test the stored bytes become "changed" while the manifest still carries the digest of "content of a.txt". A correct comparison must therefore return false for `a.txt`. `b.txt` still holds "content of b.txt", which matches its default-digest reference, so it still returns true.

In the same tamper test I also assert that the time stamp over `ASiCManifest1.xml` still has a valid signer. Replacing `a.txt` through `TestZips.replace` should leave the manifest entry's bytes alone. The token covers the manifest, probably not the data files directly. So it should still verify, and the failure should be confined to the per-file hash. That separates the two layers the extended format relies on. I expect this to hold, but it rests on `replace` touching only the named entry, which its use in the existing tamper check also assumes.

The single-entry test generates `EXTENDED` with `TIMESTAMP` and one entry, "only.txt". It checks with `containsAll` that the zip holds the content file, `META-INF/ASiCManifest1.xml` and `META-INF/timestamp.tst`. It uses `containsAll` rather than an exact list, in line with the existing extended test. After parsing, it asserts that `getSignedDocs()` contains "only.txt" and has size 1. It also asserts that the hash verifies, that the manifest's time stamp signer is valid, and that the generic parser sees the container as signed ASiC. I assume the manifest is named `ASiCManifest1.xml` even with one entry. That is probably how the generator numbers its first manifest, and it is consistent with the two-entry case.

No check is dropped or loosened. The simple test keeps its exact entry order and both parser paths, and the extended test keeps all of its assertions. The 1002 error test does not change. No new imports are needed: `ParsedTransientDocument`, `ParserUtils`, `ContainerFormat`, `assertFalse` and `TestZips` are already imported. The class comment at the top says the tests cover an extended container tampered in "one entry". That is no longer the whole story, so I am rewording it to mention both tampered entries, the single-entry container, and the generic-parser check on every container expected to be signed.

@@ -3,9 +3,10 @@
  * entries and read back as signed. One in-process time-stamping client is built once before all
  * tests and shared through the static tsa field, which entry places in each file's options.
  * TestZips.generate writes the zip bytes, and both ASiCInternalParser (through parse) and
- * ParserUtils.parseDoc read them back. The tests cover a simple container, an extended one whose
- * per-file digests are checked again after one entry is tampered with, and the error raised when
- * no time stamp client is available.
+ * ParserUtils.parseDoc read them back; every container expected to be signed goes through both.
+ * The tests cover a simple container, an extended one whose per-file digests are checked again
+ * after either of its entries is tampered with, an extended one holding a single entry, and the
+ * error raised when no time stamp client is available.
  */
 package it.sellatec.ellips.capi.asic.generator;
 
@@ -76,6 +77,16 @@
         return new ASiCInternalParser(null, TimeZone.getDefault()).parse(new ByteInputHandler(zip, name));
     }
 
+    /**
+     * A second reading path through the generic document parser, which must also see the container
+     * as signed and report ASIC as its first signer's container format.
+     */
+    private static void assertGenericParserSeesSignedASiC(byte[] zip, String name) throws Exception {
+        ParsedTransientDocument doc = ParserUtils.parseDoc(new ByteInputHandler(zip, name), null, null, null, null);
+        assertTrue(doc.isSigned());
+        assertEquals(ContainerFormat.ASIC, doc.getSignerInfo().get(0).getContainerFormat());
+    }
+
     @Test
     void simpleTimeStampedContainer() throws Exception {
         byte[] zip = generate(ASiCFormat.SIMPLE, ASiCSignatureType.TIMESTAMP, entry("doc.txt", tsa));
@@ -87,11 +98,7 @@
         assertTrue(container.getTimestampTransientDocument().isSigned());
         assertTrue(container.getTimestampTransientDocument().getSignerInfo().get(0).isSignatureValid());
 
-        // A second reading path through the generic document parser, which must also see the
-        // container as signed and report ASIC as its first signer's container format.
-        ParsedTransientDocument doc = ParserUtils.parseDoc(new ByteInputHandler(zip, "c.asics"), null, null, null, null);
-        assertTrue(doc.isSigned());
-        assertEquals(ContainerFormat.ASIC, doc.getSignerInfo().get(0).getContainerFormat());
+        assertGenericParserSeesSignedASiC(zip, "c.asics");
     }
 
     @Test
@@ -111,12 +118,43 @@
         assertTrue(container.getHashVerified("b.txt"));
         // Time stamp documents are keyed by the manifest's file name without its META-INF/ prefix.
         assertTrue(container.getTimestampTransientDocuments().get("ASiCManifest1.xml").getSignerInfo().get(0).isSignatureValid());
+        assertGenericParserSeesSignedASiC(zip, "c.asice");
 
         // Only b.txt's bytes change, so the hash check must fail for b.txt alone while a.txt still
         // verifies.
         ASiCEContainer tampered = (ASiCEContainer) parse(TestZips.replace(zip, "b.txt", "changed"), "c.asice");
         assertTrue(tampered.getHashVerified("a.txt"));
         assertFalse(tampered.getHashVerified("b.txt"));
+    }
+
+    @Test
+    void extendedTamperingTheSha512EntryFailsOnlyThatEntry() throws Exception {
+        SignatureOptions a = entry("a.txt", tsa);
+        a.setDigestAlgorithm(DigestAlgorithm.SHA512);
+        byte[] zip = generate(ASiCFormat.EXTENDED, ASiCSignatureType.TIMESTAMP, a, entry("b.txt", tsa));
+
+        // The mirror of the b.txt case: the SHA-512 reference must also catch a change, and only
+        // for a.txt, while b.txt keeps verifying with its default digest.
+        ASiCEContainer tampered = (ASiCEContainer) parse(TestZips.replace(zip, "a.txt", "changed"), "c.asice");
+        assertFalse(tampered.getHashVerified("a.txt"));
+        assertTrue(tampered.getHashVerified("b.txt"));
+        // The manifest itself is untouched, so the time stamp over it still verifies; the change
+        // shows up only in the per-file hash.
+        assertTrue(tampered.getTimestampTransientDocuments().get("ASiCManifest1.xml").getSignerInfo().get(0).isSignatureValid());
+    }
+
+    @Test
+    void extendedTimeStampedContainerWithOneEntry() throws Exception {
+        byte[] zip = generate(ASiCFormat.EXTENDED, ASiCSignatureType.TIMESTAMP, entry("only.txt", tsa));
+        assertTrue(entries(zip).keySet().containsAll(
+                List.of("only.txt", "META-INF/ASiCManifest1.xml", "META-INF/timestamp.tst")));
+
+        ASiCEContainer container = (ASiCEContainer) parse(zip, "c.asice");
+        assertTrue(container.getSignedDocs().contains("only.txt"));
+        assertEquals(1, container.getSignedDocs().size());
+        assertTrue(container.getHashVerified("only.txt"));
+        assertTrue(container.getTimestampTransientDocuments().get("ASiCManifest1.xml").getSignerInfo().get(0).isSignatureValid());
+        assertGenericParserSeesSignedASiC(zip, "c.asice");
     }
 
     @Test
